The torus always comes out with 80 by 70 segments and a circular cross-section, whatever the caller needs. The class constants fix the step counts and the eccentricity, and the constructor offers no way to change them. A thin gimbal ring does not need 33600 vertices, a large or close-up ring may need more, and the "adjustable" eccentricity cannot actually be adjusted. Callers should be able to choose both resolutions and the eccentricity. Nonsensical values should be rejected clearly, and existing callers should get exactly the torus they get today.

Today the constructor takes a major radius, a minor radius and a colour. It then copies `MAJOR_STEPS`, `MINOR_STEPS` and `ECCENTRICITY` into locals named `majorSteps`, `minorSteps` and `eccentricity`, and builds every later step from those locals. The comment above them says plainly that the torus always has 80 by 70 vertices. The mesh code is already written against the locals and not the constants: the cross-section ring, the rotation loop, the `% minorSteps` and `% majorSteps` wrap-arounds and the `6 * majorSteps * minorSteps` array size. So the fixed resolution is not baked into the geometry. Only the three assignments at the top pin it down.

That makes the obvious approach also the cheapest one. I introduce a full constructor that takes eccentricity, major steps and minor steps as parameters, with the same names the body already uses. The existing three-argument constructor then becomes a one-line delegation that passes the class constants. The geometry code below barely changes, and the `Torus(40.0f, 1.0f, ...)` calls used for the gimbal arcs keep producing exactly the same 80 by 70 circular tube. The constants stay as they are and now act as the defaults, which also makes the existing comment "einstellbare Exzentrizitaet, default 1" true for the first time.

I considered making the constants non-final or adding setters that rebuild the geometry. Either would let one caller's choice leak into every other torus, or it would mean rebuilding a live `Shape3D` after construction. A constructor argument keeps each instance self-contained and immutable, which matches how the class works now. I also considered a small parameter object. Three primitives do not justify a new type, so the flat signature is enough.

Once the values come from outside, they need checking, because the mesh silently degenerates for bad input. With `minorSteps` of 1 the ring is a single point. With 2 it is two points, and the tube flattens into a band whose two faces coincide. The same happens along the major direction. Three is the smallest count that encloses any area, so both counts must be at least 3. A zero or negative count would otherwise fail deep inside `new Point3f[...]` or `TriangleArray` with a less helpful message, so I reject it up front with an `IllegalArgumentException` that names the parameter. A small private static helper does this, so the two checks read the same.

The vertex count needs its own guard. `6 * majorSteps * minorSteps` is computed in `int`, so for very large step counts it can overflow into a negative or too-small size before Java 3D ever sees it. I check `6L * majorSteps * minorSteps` against `Integer.MAX_VALUE` in `long` arithmetic and refuse anything larger. The `LineArray` allocation uses `majorSteps * minorSteps * 2 * 2`, which is always below six times the product, so the same check covers it.

For eccentricity, the cross-section multiplies only the z coordinate by it. A value of 0 flattens the tube into a band with no thickness. A negative value mirrors the ring and reverses the triangle winding the normal generator works from. NaN poisons every coordinate. I accept only positive, finite values. Writing the test as `!(eccentricity > 0)` catches NaN and non-positive values together, and `Float.isInfinite` catches the rest. I leave the radii alone. They are not checked today, and tightening them is a separate question from the one asked here.

The instance should also report the resolution it was built with. Once the resolution varies per torus, code that picks or inspects a ring has no other way to find out how finely it is subdivided. Reading it back from the geometry is awkward, because after stripification the triangle count no longer maps simply onto the step counts. I store the three values in final fields and expose plain getters. The constructor parameters shadow the fields, so the body keeps using the parameters unchanged and I assign the fields explicitly with `this.` once validation has passed.

Several comments become false and have to change with the code. The class Javadoc says the torus has a fixed number of sections. The comment above the old locals says the torus always has 80 by 70 vertices, and it disappears together with those locals. The ring comment assumes 70 steps and 5.14 degrees. The slice comment assumes 80 steps and 4.5 degrees. The triangle array comment states 33600 coordinates as if that were always the count. I rewrite each one in terms of `minorSteps` and `majorSteps` and keep the default figures as examples, so the arithmetic is still there for anyone reading the defaults.

Here is the default path under both versions. `new Torus(40.0f, 1.0f, c)` today gives 70 ring points, one every 360/70 ≈ 5.14 degrees, swept over 80 slices 4.5 degrees apart, and 80 × 70 × 6 = 33600 triangle coordinates. Under the new code it delegates with `ECCENTRICITY` 1, `MAJOR_STEPS` 80 and `MINOR_STEPS` 70, passes every check and produces the identical array. The appearance path through `createAppearance(color)` is not touched either.

Here is a custom case. `new Torus(40.0f, 1.0f, 2.0f, 24, 12, c)` is impossible today. Under the new code it builds 12 ring points 30 degrees apart, each with y offset `sin(angle)` and z equal to `2 * cos(angle)`, so the tube is twice as deep along z as it is wide. Those are swept over 24 slices 15 degrees apart, which gives 24 × 12 × 6 = 1728 triangle coordinates instead of 33600. A call with 2 minor steps throws `IllegalArgumentException` naming `minorSteps` before anything is allocated, and an eccentricity of 0 or NaN is rejected the same way.

The cell order, the shared diagonal and the modulo wrap-arounds are all expressed in the step counts, so they work for any count of at least 3. At exactly 3 along the minor direction the tube is a triangular prism bent into a ring. That is coarse but valid, and the normal generator handles it like any other closed mesh.

The unused `LineArray` and the unused `COLOR` field stay where they are. The array scales with the step counts, but neither affects the result, and clearing them out is not part of this request.

A test should pin down several things. The three-argument constructor must still yield a geometry whose defaults read back as 80, 70 and 1. The getters must return exactly what the full constructor received. Step counts below 3, a non-positive, NaN or infinite eccentricity, and a step product whose six-fold exceeds `Integer.MAX_VALUE` must each throw `IllegalArgumentException`. The smallest legal torus, 3 by 3, must construct without error.

Existing callers need no changes. The three-argument signature and its result are unchanged. The only behaviour a caller can newly observe is the new constructor, the getters and the exceptions for invalid resolution or eccentricity, and none of those can arise from the current calls.

@@ -20,7 +20,8 @@
 import javax.vecmath.Point3f;
 
 /**
- * Torus mit fester Anzahl von Abschnitten als Shape3D.
+ * Torus mit einstellbarer Anzahl von Abschnitten und Exzentrizitaet als Shape3D.
+ * Ohne Angabe werden die Standardwerte der Klassenkonstanten verwendet.
  */
 public class Torus extends Shape3D
 {
@@ -36,6 +37,10 @@
   private final static float ECCENTRICITY = 1;
   // Color of Torus
   private Color3f COLOR = new Color3f(1, 0, 0);
+  // tatsaechliche Aufloesung und Exzentrizitaet dieses Torus
+  private final int majorSteps;
+  private final int minorSteps;
+  private final float eccentricity;
   
   /**
    * Erzeugt den Torus mit festgelegten Attributen
@@ -46,14 +51,42 @@
    */
   public Torus(float majorRadius,float minorRadius, Color3f color) 
   {
-  	// The step counts and eccentricity always come from the class constants; the torus always has
-  	// 80 by 70 vertices.
-  	int majorSteps = MAJOR_STEPS;
-  	int minorSteps = MINOR_STEPS;
-  	float eccentricity = ECCENTRICITY;
+  	// Default resolution of 80 by 70 vertices and a circular cross-section.
+  	this(majorRadius, minorRadius, ECCENTRICITY, MAJOR_STEPS, MINOR_STEPS, color);
+  }
+  
+  /**
+   * Erzeugt den Torus mit frei waehlbarer Aufloesung und Exzentrizitaet
+   * 
+   * @param majorRadius Entfernung des Torus vom Ursprung
+   * @param minorRadius Radius des Torusquerschnitts
+   * @param eccentricity Streckung des Querschnitts entlang Z, 1 fuer einen Kreis
+   * @param majorSteps Anzahl der Abschnitte entlang des Hauptradius, mindestens 3
+   * @param minorSteps Anzahl der Abschnitte des Querschnitts, mindestens 3
+   * @param color Farbe des Torus
+   * @throws IllegalArgumentException bei zu wenigen Abschnitten, zu vielen Eckpunkten
+   *         oder einer nicht positiven bzw. nicht endlichen Exzentrizitaet
+   */
+  public Torus(float majorRadius, float minorRadius, float eccentricity,
+  		int majorSteps, int minorSteps, Color3f color)
+  {
+  	checkSteps(majorSteps, "majorSteps");
+  	checkSteps(minorSteps, "minorSteps");
+  	// The triangle array needs 6 * majorSteps * minorSteps coordinates, which must fit an int.
+  	if (6L * majorSteps * minorSteps > Integer.MAX_VALUE) {
+  		throw new IllegalArgumentException("too many vertices: "
+  				+ majorSteps + " x " + minorSteps);
+  	}
+  	// !(x > 0) also rejects NaN.
+  	if (!(eccentricity > 0) || Float.isInfinite(eccentricity)) {
+  		throw new IllegalArgumentException("eccentricity must be positive and finite: " + eccentricity);
+  	}
+  	this.majorSteps = majorSteps;
+  	this.minorSteps = minorSteps;
+  	this.eccentricity = eccentricity;
   	
-  	// One cross-section ring of minorSteps points, later swept around the Z axis; 70 steps put a
-  	// point every 360/70, about 5.14 degrees.
+  	// One cross-section ring of minorSteps points, later swept around the Z axis; the points are
+  	// 360/minorSteps degrees apart (about 5.14 degrees for the default 70 steps).
   	Point3f[] circle = new Point3f[ minorSteps ];
     // calculate the coordinates of a circle slice in the y-z plane		
     for (int i = 0; i < minorSteps; i++) {
@@ -74,8 +107,8 @@
     Point3f[][] torus = new Point3f[majorSteps][minorSteps];
     
     for (int i = 0; i < majorSteps; i++) {
-			// Slice i sits at angle 2*PI*i/majorSteps; with 80 steps that is 4.5 degrees apart,
-			// and i never reaches 2*PI, so no slice is duplicated.
+			// Slice i sits at angle 2*PI*i/majorSteps, so slices are 360/majorSteps degrees apart
+			// (4.5 degrees for the default 80), and i never reaches 2*PI, so no slice is duplicated.
 			float angle = (float) ((2 * Math.PI * i) / majorSteps);
 	    int transIndex = 0;
 	    
@@ -95,8 +128,9 @@
     
     // This line array is never filled or attached to the shape.
     LineArray torusLines = new LineArray((majorSteps * minorSteps * 2 * 2), GeometryArray.COORDINATES);
-    // Six vertices per quad: two unindexed triangles for each of the majorSteps*minorSteps cells,
-    // 80*70*6 = 33600 coordinates.
+    // Six vertices per quad: two unindexed triangles for each of the majorSteps*minorSteps cells;
+    // for the default 80 by 70 steps that is 80*70*6 = 33600 coordinates. The constructor has
+    // already checked that the count fits into an int.
     TriangleArray torusSurface = new TriangleArray(6 *majorSteps * minorSteps, GeometryArray.COORDINATES);
     
     int counter = 0;
@@ -136,6 +170,43 @@
     this.setAppearance( createAppearance(color));
   }
   
+  /**
+   * Gibt die Anzahl der Abschnitte entlang des Hauptradius
+   * @return Anzahl der Querschnitte um die Z-Achse
+   */
+  public int getMajorSteps() {
+    return majorSteps;
+  }
+
+  /**
+   * Gibt die Anzahl der Abschnitte des Querschnitts
+   * @return Anzahl der Punkte pro Querschnitt
+   */
+  public int getMinorSteps() {
+    return minorSteps;
+  }
+
+  /**
+   * Gibt die Exzentrizitaet des Querschnitts
+   * @return Streckung entlang Z, 1 fuer einen Kreis
+   */
+  public float getEccentricity() {
+    return eccentricity;
+  }
+
+  /**
+   * Prueft eine Abschnittsanzahl
+   * @param steps zu pruefende Anzahl
+   * @param name Name des Parameters fuer die Fehlermeldung
+   * @throws IllegalArgumentException wenn weniger als 3 Abschnitte angegeben sind
+   */
+  private static void checkSteps(int steps, String name) {
+    // Fewer than three points cannot enclose an area; the mesh would be degenerate.
+    if (steps < 3) {
+      throw new IllegalArgumentException(name + " must be at least 3: " + steps);
+    }
+  }
+
 	/**
    * Erzeugt Appearance fuer Torus
    * @param color Farbe des Torus
